The contacts list can only grow. Once a short page has marked the end, or after a few pages have loaded, nothing brings in people who joined the network since. Today the only way to see them is to build a new collection and register its listeners again. The collection should be able to drop what it has loaded and start paging again from the first page. Adapters should be told that the list emptied, and the query state should show the new load. A reply to a request sent before the reload must not mix old pages into the new list.

The collection keeps its paging state in three places. `recordsToDisplay` is both the skip sent with the next request and the cap that `userCount` applies. `noMoreUsers` stops `loadMoreUsers` once a page comes back shorter than 50 entries. `loadingUsers` stops a second request while one is in flight. Apart from `loadingUsers`, which each reply clears, none of these is ever reset. The constructor sets `recordsToDisplay` to 0, and after that it only grows by `recordsPerPage` on each successful reply. So after a short page, `loadMoreUsers` returns at once for the rest of the collection's life, and anyone who joined the network later stays invisible.

Take a concrete state. Three pages have arrived with 50, 50 and 20 entries. `recordsToDisplay` is 150, `users` holds 120 entries and `noMoreUsers` is true, because 20 is under 50. Calling `loadMoreUsers` now does nothing. A new contact on the server would be the 121st result at skip 100 or later, and no request ever asks for it. The fragment and the new-group screen can only build a fresh collection. That means registering the query-state bus and the adapter on a new instance, which is clumsy for something like a pull-to-refresh.

What I want is a public way to start over in place. It should put the paging state back to how the constructor leaves it, empty the ordered list so `userCount` reports 0, tell `itemsUpdated` listeners that the list changed, and then ask for the first page through the normal `loadMoreUsers` path. Because it goes through that path, the first page after a reload is treated like the first page after setup. On the reply, `recordsToDisplay` becomes 50 again, so the `hasNoUsers` test (one entry while `recordsToDisplay == recordsPerPage`) still recognises a network with no other users, and `ContactsManager.setNetworkHasNoOtherUsers` is updated with it.

One alternative the code suggests is to reset just `noMoreUsers` and let `loadMoreUsers` continue from the current skip. That only picks up people added past the end of the ordering. It would miss anyone who sorts into pages already loaded, and entries already shown would not be fetched again. Another is to delete the users from Realm. That is wrong too: the Realm objects are shared data that other parts of the app probably read, and `User.createOrUpdate` already handles entries that exist. Only the unmanaged `RealmList` that the adapters index into needs to be emptied. Clearing that list leaves the stored `UserDB` objects alone, and the next pages re-append them through the existing `users.contains` check, which sees an empty list.

The harder part is a request already in flight when the reload happens. Its callback captures nothing about when it was sent. It reads the shared fields when the reply arrives. Without care, a stale reply would add 50 to `recordsToDisplay` after it was reset, overwrite `noItems` and `noMoreUsers`, append users from an old page to the fresh list, and clear `loadingUsers` while the new request is still pending. Here is an example. Page 2 is in flight with skip 50, and then the reload sends skip 0. If the old reply arrives first, `recordsToDisplay` becomes 50 and page 2's users land at the start of the list. When the new reply comes, the counter goes to 100 and the first-page test no longer fires. The order would be wrong and the next skip would jump over data.

To handle this I tag each request with a generation number. An `AtomicInteger` field starts at 0 and the reload increments it. `loadMoreUsers` reads it into a final local right after `setLoadingUsers(true)`. Both `result` and `error` return at once when that captured value differs from the current one. A stale reply then touches nothing: not the counter, not the flags, not `ContactsManager`, not the list, and not `loadingUsers`, which now belongs to the newer request. I use `AtomicInteger` to match the `AtomicBoolean` flags beside it. The callbacks may arrive on another thread, so a plain int would rest on an assumption I have not checked.

Another option is to refuse a reload while `loadingUsers` is true. That would make a refresh gesture silently do nothing whenever a page happens to be loading, and the caller would have to retry. Dropping the stale reply is simpler for callers and costs one wasted response.

Inside the reload, the order of steps matters. I bump the generation first, so any reply racing with the reset is already stale. Then `recordsToDisplay` goes to 0 and `noMoreUsers`, `noItems` and `loadingUsers` go to false. I set `loadingUsers` directly rather than through `setLoadingUsers(false)`, because that method would post a `NotQuerying` state that is immediately replaced. Then the list is cleared and `itemsUpdated` posts `true`, guarded by `cleanedUp` like the other posts, so adapters redraw with only the phone contacts. Last comes `loadMoreUsers`, which posts `Querying` and sends `limit` 50 and `skip` 0. The skip is right because the anonymous `HashMap` reads `recordsToDisplay` when the request is built.

For the earlier example, the reload gives `recordsToDisplay` 0, an empty `users` list, `userCount` 0 and `noMoreUsers` false, and a request with skip 0 goes out. Say the reply has 50 entries. `recordsToDisplay` becomes 50, `noMoreUsers` stays false, the list holds those 50 in server order, and the state goes back to `NotQuerying`. Say it has 1 entry. `noItems` and `noMoreUsers` become true and the posted state is `NoItems`, the same as a first load.

Other edge cases. Calling the reload before `setupAndLoadInitialData` behaves like calling `loadMoreUsers` early, which the new-group screen already does. Realm is only needed once a non-empty page reaches `handleServerData`, so the existing precondition does not change. After `cleanUp`, the reload still resets state and sends a request. The post is suppressed, and `handleServerData` ignores the reply, which matches how `loadMoreUsers` already behaves then. An `error` on the new request leaves `recordsToDisplay` at 0, so a later `loadMoreUsers` retries the first page, as the existing comment says.

Nothing changes for existing callers. `loadMoreUsers`, `setupAndLoadInitialData`, `userCount`, `userForIndex` and `cleanUp` keep their signatures. Without a reload the generation never changes, so every reply passes the new check and is handled exactly as now. The only new import is `AtomicInteger`, from the same package as `AtomicBoolean`.

Some comments need updating. The class header says later pages come from `loadMoreUsers`, so it should mention the reload. The comment on `recordsToDisplay` says it grows after each page, so it should say that it returns to 0 on a reload. The new field and the new method each get a short Javadoc in the file's style.

A test should check the reset itself. After several pages and a short final page, a reload leaves `userCount` at 0, posts `itemsUpdated` and `Querying`, and sends skip 0. It should also cover the race: with page 2 pending, trigger a reload, deliver the old reply first and then the new one. Afterwards `recordsToDisplay` should be 50, the list should hold only the first page, and the posted state should match the first page. A stale `error` delivered after the reload must not post `NotQuerying` while the new request is still pending.

@@ -2,7 +2,8 @@
  * Pages the user's network contacts from the server in blocks of 50 through the stream's RPC,
  * stores each one in Realm and keeps an ordered list that an adapter reads by index.
  * setupAndLoadInitialData must run first, because it sets the Realm that handleServerData writes
- * to, and it starts the first page; later pages come from loadMoreUsers. Progress is reported as
+ * to, and it starts the first page; later pages come from loadMoreUsers, and reloadUsers drops
+ * the loaded list and starts again from the first page. Progress is reported as
  * QueryState values on queryStateEventBus. New data or any Realm change is signalled on
  * itemsUpdated until cleanUp.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,13 +37,19 @@
 
     /**
      * Skip offset for the next request and the cap used by userCount. It grows by 50 after each
-     * page that arrives, even a short one.
+     * page that arrives, even a short one, and returns to 0 on reloadUsers.
      */
     private int recordsToDisplay = 0;
 
     private AtomicBoolean noMoreUsers = new AtomicBoolean(false);
     private AtomicBoolean noItems = new AtomicBoolean(false);
     private AtomicBoolean loadingUsers = new AtomicBoolean(false);
+
+    /**
+     * Bumped by reloadUsers. A reply whose request was sent under an older value is dropped, so
+     * a page asked for before a reload never reaches the fresh list or the paging state.
+     */
+    private AtomicInteger requestGeneration = new AtomicInteger(0);
 
     Realm realm;
     private RealmChangeListener realmChangeListener;
@@ -106,10 +114,29 @@
         loadMoreUsers();
     }
 
+    /**
+     * Drops the loaded users and the paging state and asks for the first page again, so contacts
+     * who joined the network since the last page can appear. A request still in flight is ignored
+     * when its reply arrives. The users stay stored in Realm; only the ordered list is emptied.
+     */
+    public void reloadUsers() {
+        requestGeneration.incrementAndGet();
+        recordsToDisplay = 0;
+        noMoreUsers.set(false);
+        noItems.set(false);
+        loadingUsers.set(false);
+        users.clear();
+        if (!cleanedUp) {
+            itemsUpdated.post(true);
+        }
+        loadMoreUsers();
+    }
+
     public void loadMoreUsers() {
         // Returns at once while a page is loading, or once a short page has marked the end.
         if (!(noMoreUsers.get() || loadingUsers.get())) {
             setLoadingUsers(true);
+            final int generation = requestGeneration.get();
             final JSONObject options = new JSONObject(new HashMap<String, Object>() {{
                 put("limit", recordsPerPage);
                 put("skip", recordsToDisplay);
@@ -119,6 +146,10 @@
                             new Object[]{options}, new JSONStream.StandardRpcCallback() {
                         @Override
                         public void result(Object result) {
+                            if (generation != requestGeneration.get()) {
+                                // Sent before a reload; the newer request owns the state.
+                                return;
+                            }
                             if (result instanceof JSONArray) {
                                 recordsToDisplay += recordsPerPage;
                                 JSONArray resultArray = (JSONArray) result;
@@ -138,6 +169,9 @@
 
                         @Override
                         public void error(String errorMessage) {
+                            if (generation != requestGeneration.get()) {
+                                return;
+                            }
                             // recordsToDisplay is left unchanged, so the next call asks for the
                             // same skip again.
                             setLoadingUsers(false);
